A routes list held for rendering always hands over every route it was given, so a screen that only has room for a short preview must cut the list down itself before building the instance. Let whoever builds one optionally give an upper bound on how many routes are rendered, keeping the first ones in order. The full list should stay readable on the instance, and a changed bound must not leave stale routes on screen. A negative bound should be rejected with an IllegalArgumentException. Existing construction without a bound must behave exactly as it does now.

Today invoke passes this.routes straight to RoutesListKt.RoutesList along with the other stored arguments, and the only thing it computes is the updated changed value. The constructor takes eleven arguments, none of which says how much of the list to render. A compact preview is therefore only possible if the caller slices the list first, and then the public routes field holds the slice rather than the real list. The need is small but belongs here, because this is where the stored routes meet the call.

I want the bound to be an extra constructor argument, with the existing eleven-argument constructor kept and delegating with a value that means no bound. That keeps present construction compiling and meaning the same. I considered cutting the list in the constructor, which would be shorter, but routes is a public field and a reader of it would silently get fewer entries than were handed in. Cutting inside invoke leaves the field alone. ImmutableList already offers subList, which returns another ImmutableList, so neither copying nor a new import is needed.

The less obvious part is the changed flags. Compose packs three bits per parameter above bit 0, so routes, as the second parameter, owns bits 4 to 6, mask 0x70. Those bits were worked out for the full list. If the caller moves from a bound of 3 to a bound of 10 over the same five routes, the flags may still claim that routes is unchanged, although the list handed over grows from three entries to five. RoutesList would then probably trust the claim and keep stale children. Clearing those three bits marks the parameter as unknown, so that RoutesList should compare the list itself.

That example also settles when to clear them. Doing it only when the list is actually cut would miss the step from 3 to 10, because at 10 nothing is cut, yet the previous list was shorter. So I clear them whenever a bound is set, whether or not it bites. The cost is one comparison of the list, which seems a fair price for a correct screen. Without a bound the flags must pass through untouched, so that nothing shifts for existing users.

With concrete values, take five routes and a changed value of 54. Now, updateChangedFlags receives 55 and RoutesList receives all five routes. Without a bound that stays exactly so. With a bound of 3, updateChangedFlags receives 7, since 55 without bits 4 to 6 is 7, and RoutesList receives the first three routes in order. With a bound of 10 it also receives 7, but the stored list goes through as it is. The existing remark that 6 becomes 7 holds in every case, since 6 has none of the routes bits set.

At the edges, a bound of 0 is legitimate and yields an empty list; what RoutesList draws for that is its own business. A negative bound has no sensible meaning and would otherwise fail inside subList during composition, far from the mistake, so the constructor refuses it with an IllegalArgumentException. I use Integer.MAX_VALUE for no bound, which also reads naturally if someone passes it explicitly. The check for it comes before any look at the size, so an unbounded instance never touches the list at all, just as today.

The class comment says every stored argument is handed over, which stops being true for the bound, so it needs a sentence about that. Tests should pin down that the old constructor passes the same list instance and unmodified flags, that a bound below the size gives the leading routes while the routes field keeps the full list, that a bound at or above the size passes the stored list but still clears the routes bits, and that 0 is accepted while -1 throws.

@@ -2,7 +2,9 @@
  * Renders a routes list by handing every stored argument, in the stored order, to
  * RoutesListKt.RoutesList together with the composer it receives, then returns Unit. The instance
  * holds a full set of call arguments, so each invoke repeats the same call with the same
- * modifiers, content lambdas and flags, differing only in the composer passed.
+ * modifiers, content lambdas and flags, differing only in the composer passed. The one stored value
+ * that is not handed on is the route limit: when one is given, it shortens the routes passed to the
+ * call, while the routes field keeps the full list.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class RoutesListComposable implements Function2 {
+    /** Route limit that stands for no limit at all. */
+    private static final int NO_ROUTE_LIMIT = Integer.MAX_VALUE;
+    /** Bits 4 to 6 of the changed flags, which describe routes, the second parameter. */
+    private static final int ROUTES_CHANGED_MASK = 0x70;
+
     public final PaddingValuesImpl contentPadding;
     public final ImmutableList routes;
     public final Function3 content;
@@ -35,8 +42,22 @@
      * survive.
      */
     public final short defaults;
+    /** Largest number of routes to render, counted from the start of the list. */
+    public final int routeLimit;
 
     public RoutesListComposable(PaddingValuesImpl contentPadding, ImmutableList routes, Function3 content, boolean firstFlag, boolean secondFlag, Modifier modifier, Modifier listModifier, Function3 trailingContent, boolean lastFlag, int changed, int defaults) {
+        this(contentPadding, routes, content, firstFlag, secondFlag, modifier, listModifier, trailingContent, lastFlag, changed, defaults, NO_ROUTE_LIMIT);
+    }
+
+    /**
+     * Renders at most routeLimit routes, keeping the first ones in order. A limit of 0 renders an
+     * empty list; a negative limit is rejected.
+     */
+    public RoutesListComposable(PaddingValuesImpl contentPadding, ImmutableList routes, Function3 content, boolean firstFlag, boolean secondFlag, Modifier modifier, Modifier listModifier, Function3 trailingContent, boolean lastFlag, int changed, int defaults, int routeLimit) {
+        if (routeLimit < 0) {
+            throw new IllegalArgumentException("routeLimit must not be negative: " + routeLimit);
+        }
+        this.routeLimit = routeLimit;
         this.contentPadding = contentPadding;
         this.routes = routes;
         this.content = content;
@@ -55,8 +76,18 @@
         Composer composer = (Composer) arg14;
         // Bit 0 of the stored changed flags is set before updateChangedFlags, so changed 6 becomes
         // 7 first.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        RoutesListKt.RoutesList(this.contentPadding, this.routes, this.content, this.firstFlag, this.secondFlag, this.modifier, this.listModifier, this.trailingContent, this.lastFlag, composer, updatedChanged, this.defaults);
+        int changedFlags = this.changed | 1;
+        ImmutableList shownRoutes = this.routes;
+        if (this.routeLimit != NO_ROUTE_LIMIT) {
+            // The stored bits describe the full list, not the limited one, so they are cleared to
+            // have RoutesList compare the routes itself, even when the limit cuts nothing off.
+            changedFlags &= ~ROUTES_CHANGED_MASK;
+            if (this.routes.size() > this.routeLimit) {
+                shownRoutes = this.routes.subList(0, this.routeLimit);
+            }
+        }
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
+        RoutesListKt.RoutesList(this.contentPadding, shownRoutes, this.content, this.firstFlag, this.secondFlag, this.modifier, this.listModifier, this.trailingContent, this.lastFlag, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
